The "shortEdgePixelMinimum" property is read when the output size is computed, but it only switches sizing on. No output is ever enlarged to reach it, so a small crop keeps a short edge below the minimum the integrator asked for. Setting the minimum should enlarge the output, with its proportions kept, until the shorter side reaches the requested pixel count. The long-edge maximum and total-pixel limits must still take precedence. Fitting a crop inside a PDF page should honour the minimum too, without moving or resizing the crop on the page.

In computeFit, the three size properties are read side by side: totalPixelOverride, longEdgePixelMaximum into maxLength, and shortEdgePixelMinimum into minLength. The condition that follows treats any positive value of them as a reason to size, so minLength > 0 sets applied to true. After that, minLength is never consulted again. The maxLength branch clips a long edge that is too big, the fitToSize branch fits to the original dimensions, and the pixel cap limits the total. None of them raises a short edge that is too small. A caller that sets only the minimum gets a FitResult with applied true and the crop's own size in it. The property switches sizing on but never changes the size.

Nothing else in this class reads that name, so honouring the minimum is new behaviour rather than a fix to an existing path. Honouring it means enlarging the output so that the shorter edge reaches the minimum, with both edges scaled by one factor so the ratio survives.

The first design question is what happens when the minimum conflicts with the limits. A crop of 600x800 with a minimum of 1200 wants 1200x1600. If longEdgePixelMaximum is 1400, both cannot hold. The maximum and the pixel override exist to bound memory and output size downstream, so I let them win. The upscale stops where the long edge reaches the maximum or the area reaches the pixel cap. In that case the short edge stays below the minimum. That is the only safe reading, and I document it where the factor is computed.

The second question is ordering inside computeFit. The fitToSize branch recomputes sLength and lLength from scratch, so the minimum has to be applied after the maxLength/fitToSize block. The pixel cap comes after the new step. Because the upscale factor already respects the cap, the cap normally does not fire again. Rounding can push the product a pixel or two over the cap, and then the existing cap recomputes the size from newAR, which is an acceptable final guard. The output-width/height assignment by newAR and the resolution logic then run on the raised lengths, so both stay consistent without changes. For photos, that means max(short/8, long/10) grows with the output, and for fitToSize the resolution outputWidth/areaX grows too. That keeps the placed physical size at areaX, and the centring in computeMediaFit, which divides output by resolution, is unaffected.

I put the factor computation in a small private static helper rather than inlining it. Two places need the same rule: computeFit and the page-fitting path of computeMediaFit. The helper takes the short and long edge, the minimum, the long-edge maximum and the pixel cap. It returns 1 when no minimum is set (0 or less, matching how the trigger condition treats -1 and 0 as unset), when an edge is not positive, or when the short edge already meets the minimum. Otherwise it starts from minimum/short and lowers the factor for the long-edge limit and then for the area limit, using a square root since area scales with the square. It never returns less than 1. Shrinking is the job of the existing maxLength clip and pixel cap in computeFit, and the page path has never shrunk anything, so the helper must not start doing that.

An alternative the code suggests is to reuse fitToBounds by feeding it an enlarged bound. fitToBounds only clamps down, though, and it picks an edge by ratio rather than by short/long. Bending it to enlarge would change behaviour for its existing callers. A separate factor is clearer.

Under the present lines, a 600x800 photo crop with only shortEdgePixelMinimum=1200 gives sLength 600 and lLength 800, output 600x800 (newAR 0.75, so width is the short edge), and resolution max(75, 80)=80. Under the new lines the factor is 2, the lengths become 1200 and 1600, the output is 1200x1600 and the resolution is max(150, 160)=160. Adding longEdgePixelMaximum=1400 changes nothing before the new step, because 800 is not above 1400. The factor is then capped at 1400/800=1.75, giving 1050x1400.

The page-fitting path is the second place. When physicalSize selects fitting inside the page, computeMediaFit computes pdfAR, the crop pixels per page unit, and derives scaledWidth and scaledHeight as the placed size. It then multiplies back by pdfAR, which returns the crop's own pixel size. The comment there states that this path never resamples. To honour the minimum there, I multiply the resolution by the same factor and compute the output from the placed size times that resolution. The offsets depend only on scaledWidth and scaledHeight, which do not change, so the crop lands in exactly the same place on the page with more pixels behind it. With the documented example, a 2400x3000 crop on a bordered letter page gives pdfAR about 293.9. A minimum of 3000 gives factor 1.25, output 3000x3750 and resolution about 367, while the offsets stay 0.167 and -0.396.

That path reads the three properties itself with getIntProperty and the same names and -1 defaults that computeFit uses. Passing them through another way would mean changing computeFit's signature for no gain. When none is set, the factor is 1 and the output and resolution are bit for bit what they are today: pdfAR times scaled size, and pdfAR.

The stretch-to-media path and the named-physical-size path both go through computeFit, so they pick up the minimum from the first change. When a physical size and a page size are both set, the centring divides output by resolution. For fitToSize, resolution is outputWidth/areaX, so the quotient stays areaX and the centring is unchanged.

Some comments become false and need mending. The page-path comment claiming the path never resamples has to say that it never shrinks but may enlarge. The FitResult resolution comment describing page fitting as "crop pixels per page unit" has to become output pixels per page unit, since the two now differ under a minimum. The computeFit and computeMediaFit descriptions should mention the minimum. The trigger comment should note that the minimum is now applied later rather than only triggering sizing.

Callers notice the difference only when shortEdgePixelMinimum is set and the short edge is below it. In that case FitResult.outputWidth, outputHeight and resolution grow. MrcArgBuilder and CropActivity read computeMediaFit, and that is the intended effect. Nothing changes for sessions without the property.

Tests should pin down several cases. First, the 600x800 case with only the minimum, giving 1200x1600 and resolution 160 for a photo. Second, the same case with a 1400 long-edge maximum, giving 1050x1400. Third, a pixel cap that stops the upscale early. Fourth, a crop already above the minimum, which stays untouched. Fifth, the page-fit case, where the offsets are unchanged while output and resolution scale by the same factor. A last case should confirm that a minimum of 0 or -1 leaves every result as it is now.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Returns the factor that raises the shorter edge to minShortEdge while keeping the ratio of
+     * the two edges. The result is 1 when no minimum is set (0 or less), when an edge is not
+     * positive, or when the short edge already meets the minimum. A positive maxLongEdge or
+     * maxTotalPixels lowers the factor so the scaled size stays within them; those limits win over
+     * the minimum, so the short edge can end up below it. The factor never drops below 1, so a
+     * size is never shrunk here. For example, 600x800 with a minimum of 1200 gives 2, and adding a
+     * long-edge maximum of 1400 gives 1.75.
+     */
+    private static float shortEdgeUpscale(float shortEdge, float longEdge, int minShortEdge, int maxLongEdge, int maxTotalPixels) {
+        if (minShortEdge <= 0 || shortEdge <= 0 || longEdge <= 0 || shortEdge >= minShortEdge) {
+            return 1f;
+        }
+        float factor = minShortEdge / shortEdge;
+        if (maxLongEdge > 0 && longEdge * factor > maxLongEdge) {
+            factor = maxLongEdge / longEdge;
+        }
+        if (maxTotalPixels > 0 && shortEdge * longEdge * factor * factor > maxTotalPixels) {
+            factor = (float) Math.sqrt(maxTotalPixels / (shortEdge * longEdge));
+        }
+        return Math.max(1f, factor);
+    }
+
+    /**
      * rotate the crop region/rect
      */
     public static String rotateRectString(String rectString, int rotationDegrees) {
@@ -272,7 +295,8 @@
     /**
      * Computes the pixel output size and resolution. A positive areaX and areaY mark a target area
      * whose ratio overrides the crop's own ratio. If neither an area nor any size property is set,
-     * the result comes back with applied still false.
+     * the result comes back with applied still false. A short edge below "shortEdgePixelMinimum"
+     * is enlarged to it, unless "longEdgePixelMaximum" or "totalPixelOverride" stop it first.
      */
     private FitResult computeFit(MobileImagingParms parms, float areaX, float areaY) {
         FitResult sizeInfo = new FitResult();
@@ -287,6 +311,7 @@
         int maxLength = parms.getIntProperty("longEdgePixelMaximum", -1);
         int minLength = parms.getIntProperty("shortEdgePixelMinimum", -1);
         // Any one of these triggers sizing. Property values of -1 (missing) or 0 count as unset.
+        // The short-edge minimum is applied once the long-edge clip or area fit has run.
         if (offImage || fitToSize || totalPixelOverride > 0 || maxLength > 0 || minLength > 0) {
             //adjust for crop region
             sizeInfo.applied = true;
@@ -340,6 +365,17 @@
 
             }
 
+            // Raise the short edge to shortEdgePixelMinimum, scaling both edges by the same
+            // factor. longEdgePixelMaximum and totalPixelOverride still win, so the short edge can
+            // stay below the minimum. For example, a 600x800 crop with a minimum of 1200 becomes
+            // 1200x1600, or 1050x1400 with a long-edge maximum of 1400.
+            float upscale = shortEdgeUpscale(sLength, lLength, minLength, maxLength, totalPixelOverride);
+            if (upscale > 1f) {
+                sLength = Math.round(sLength * upscale);
+                lLength = Math.round(lLength * upscale);
+                Log.d("fitToSize", "shortEdge raise to " + lLength + "x" + sLength);
+            }
+
             // The pixel cap derives height as round(sqrt(total/ratio)) and width as that times the
             // ratio. For example, 1000000 at ratio 1.5 gives 816 and round(816*1.5)=1224, which is
             // 998784 pixels.
@@ -386,7 +422,8 @@
     /**
      * Reads the "imagePhysicalSize", "pdfMediaSize" and "pdfMediaOrientation" tuning options. From
      * them it either places the crop on the page directly or delegates to computeFit with a target
-     * area: the page, a named physical size, or none (-1).
+     * area: the page, a named physical size, or none (-1). Both ways honour
+     * "shortEdgePixelMinimum" within "longEdgePixelMaximum" and "totalPixelOverride".
      */
     public FitResult computeMediaFit(MobileImagingParms parms) {
         float fitMediaWidth = -1;
@@ -465,11 +502,15 @@
                 // The crop is centred on the full page. The Y offset is stored negated, for
                 // example -(11-10.21)/2=-0.396, while X is (8.5-8.167)/2=0.167.
                 mediaFit.offsetY = -(fitMediaHeight - scaledHeight) / 2f;
-                mediaFit.resolution = pdfAR;
-                // Multiplying back by the ratio returns the crop's own pixel size, so this path
-                // never resamples.
-                mediaFit.outputHeight = scaledHeight * pdfAR;
-                mediaFit.outputWidth = scaledWidth * pdfAR;
+                // The crop keeps its own pixel size unless shortEdgePixelMinimum asks for more. It
+                // is then enlarged, within longEdgePixelMaximum and totalPixelOverride, and the
+                // resolution rises with it so the placed size and offsets stay the same. This path
+                // never shrinks the crop. With a minimum of 3000, the 2400x3000 crop becomes
+                // 3000x3750 at about 293.9*1.25=367.
+                float pageUpscale = shortEdgeUpscale(Math.min(cropRegion.getWidth(), cropRegion.getHeight()), Math.max(cropRegion.getWidth(), cropRegion.getHeight()), parms.getIntProperty("shortEdgePixelMinimum", -1), parms.getIntProperty("longEdgePixelMaximum", -1), parms.getIntProperty("totalPixelOverride", -1));
+                mediaFit.resolution = pdfAR * pageUpscale;
+                mediaFit.outputHeight = scaledHeight * mediaFit.resolution;
+                mediaFit.outputWidth = scaledWidth * mediaFit.resolution;
                 mediaFit.applied = true;
                 return mediaFit;
             }
@@ -513,8 +554,9 @@
         public float scaleX = 1;
         public float scaleY = 1;
         /**
-         * Either output pixels per area unit (computeFit) or crop pixels per page unit (page
-         * fitting).
+         * Either output pixels per area unit (computeFit) or output pixels per page unit (page
+         * fitting); the latter equals crop pixels per page unit unless a short-edge minimum
+         * enlarged the output.
          */
         public float resolution = 0;
         /**
